When open bills are started with MultiSelect, the checks live only in the list currently on screen. A reload, or the screen being recreated by a rotation, brings in a fresh list and the user's selection silently disappears, so the caller can get back fewer references than were picked.

Checks should survive every reload and recreation of the screen, including checks made while a load is still running. Unchecking must last as well. A checked bill missing from the latest list must not be returned, but should be checked again if it reappears. Without MultiSelect, nothing should change.

The check box listener records a state in one place only: it puts the value into the bill map that the row currently shows, under CHECKED. The observer in onActivityCreated then assigns every non-null delivered list to bills and hands it to setData. So the selection is exactly as old as the maps in that list. Once another list arrives, the earlier maps are no longer referenced from bills, and whatever was checked in them goes too.

That happens more often than it first seems. reloadData calls loadData, and onActivityCreated also calls loadData every time it runs, not just on the first start. After a rotation the view model probably survives and hands its last list straight back, checks included, so the screen looks right for a moment. Then the load started at the end of onActivityCreated finishes and replaces it. I am assuming the view model builds new maps for each load, which is the likely behaviour for rows read from storage but is worth checking.

The consequence is worse than having to tick again. The comment at the top says actionSelect reads the state back from bills, and the class comment says the action button returns the checked doc_no values. A user who checks four bills, reloads and checks a fifth therefore returns one reference instead of five, and nothing on the way says the other four were dropped.

Take a bill with doc_type "IV" and doc_no "A100". Today, checking it puts true under CHECKED in its map. A reload delivers a new map for the same bill with no CHECKED entry, and bills now holds that one, so the bill counts as unchecked. With the new behaviour the check also stores "IV|A100" in a set on the fragment. When the new map arrives, its key is found in the set, CHECKED becomes true before setData runs, and the bill is still selected.

The obvious smaller fix is to walk the outgoing bills when a list arrives and copy the true states across by document. That handles a plain reload, but it has nothing to copy from when the fragment is created afresh, because bills then starts as an empty list. It would also forget everything if one empty list came through between two full ones. A set that outlives individual lists covers all of these cases with one mechanism.

I also consider making the set the only store and dropping CHECKED from the maps. I decide against it. CHECKED is protected, the class is extended by the credit, debit and invoice reference fragments, and the existing reading side is built on the map. Keeping the map as what the rest of the class reads, with the set as the memory that fills it, leaves those readers alone and limits the work to where checks are written and where lists arrive.

The key needs some thought. List position is useless across reloads, since bills come and go. The document number is what the caller gets back, so it has to be part of the key, but two kinds of document could share a number, so I put doc_type in front of it. This relies on a document appearing once per list, which is probably so for open bills. If it appeared twice, both rows would come back checked after a reload.

A bill whose doc_no is null or empty gets no key at all. Its check still goes into its map as it does today, so it behaves as before within one list, but it is not carried over. Giving such bills a shared key would be a mistake, because checking one would check every unnumbered bill of that type on the next delivery. A missing doc_type is harmless: the key simply begins with the text "null", the same way each time.

Unchecking has to be as durable as checking, so the listener goes through one method that writes the map and then adds or removes the key. This also settles the case of a load already running. If the user unchecks "A100" while new data is on its way, the key is gone before the list arrives and the new map is left unmarked. If they check another bill in that window, its key is there to be applied.

Bills that leave the list deserve a deliberate choice. I keep their keys rather than pruning them on delivery. They cannot leak into the result, because actionSelect works from bills, and an absent bill is not in it. Pruning would make a single empty or partial delivery destroy the selection, which is close to the fault I am removing. The cost is that a bill which disappears and later returns comes back checked, but that is on screen and the user can clear it.

For recreation, the set goes into the saved instance state as a string array list and is read back in onActivityCreated before the observer is registered, so even the first delivered list is marked. Saved state also covers the process being killed, which the view model alone would not. The strings are short and only checked bills are stored, so the size is no concern. A first start has a null Bundle and leaves the set empty.

Without MultiSelect the listener still records nothing, so the set stays empty, no list is marked and nothing is saved. The credit check screen adds this fragment as a tab and the open bills activity creates it with the plain constructor; both keep compiling as they are. The three reference fragments override loadData only, and if they feed the same observed list, as is probable, they gain the behaviour without being touched.

One thing I lean on is that row.getCurrentData() already names the new bill when a recycled row has its check box set during binding. If it still named the previous bill, the listener would record the wrong state, but that would already spoil the maps today, so I take it as settled. Marking before setData matters for the same reason: the row binds to a map that already holds true, and the listener, if it fires, just confirms it.

Tests should pin down the sequences rather than the helpers. Check a bill, deliver a second list with new maps and expect it selected; uncheck it, deliver again and expect it clear. Deliver a list without the bill and expect no reference to it in the result, then one with it and expect the check back. Recreate the fragment from its saved state with a new view model and expect the same selection. Finally, two bills with one number but different doc_type values must stay independent.

@@ -3,7 +3,10 @@
  * fragment-scoped view model for that customer's open bills, and keeps each delivered list in
  * bills before passing it to setData. With MultiSelect, each row's check box writes its bill's
  * state into the bill map under CHECKED, so the state lives in the data rather than in the
- * recycled view, and actionSelect reads it back from bills. reloadData only repeats the same load.
+ * recycled view, and actionSelect reads it back from bills. A later load can deliver new maps
+ * without that state, so the checks are also remembered by document in checkedKeys: every
+ * delivered list is marked from it before setData, and it is kept in the saved instance state for
+ * a recreated screen. reloadData only repeats the same load, and the checks outlast it.
  */
 package com.ixronex.ssp.openbill;
 
@@ -28,16 +31,28 @@
 import com.ixronex.ssp.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A customer's open bills, newest due first, each with its balance. Started with MultiSelect, the
  * rows get check boxes and the action button returns the checked doc_no values under Ref and their
- * delivery order codes under RefDO. Subclasses change only the data they load.
+ * delivery order codes under RefDO. The checks survive a reload and a recreated screen; a checked
+ * bill that is missing from the latest list is not returned. Subclasses change only the data they
+ * load.
  */
 public class OpenBillsFragment extends SimpleRecyclerFragment<Map<String, Object>, OpenBillsSubviewBinding> {
     protected static final String CHECKED = "Checked";
+    /** Key of the remembered checks in the saved instance state. */
+    private static final String STATE_CHECKED_KEYS = "OpenBillsFragment.CheckedKeys";
+
+    /**
+     * The bills the user has checked, as getBillKey names them. A key leaves only when its bill is
+     * unchecked, so an empty or partial list in between does not lose the selection.
+     */
+    private final Set<String> checkedKeys = new LinkedHashSet<>();
 
     protected OpenBillsViewModel openBillsVM;
     protected List<Map<String, Object>> bills = new ArrayList<>();
@@ -65,10 +80,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Before the observer, so that the first delivered list is marked as well.
+        restoreCheckedKeys(savedInstanceState);
         openBillsVM = new ViewModelProvider(this).get(OpenBillsViewModel.class);
         openBillsVM.getBills().observe(getViewLifecycleOwner(), bills -> {
             // A null list is ignored and the previous rows stay.
-            if (bills != null) setData(this.bills = bills);
+            if (bills == null) return;
+            // Marked before setData, so the rows are bound with their checks in place.
+            markChecked(bills);
+            setData(this.bills = bills);
         });
         loadData();
     }
@@ -78,6 +98,53 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without MultiSelect no check is ever recorded, so there is nothing to save.
+        if (multiSelect) outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<>(checkedKeys));
+    }
+
+    /** Takes back the checks kept by onSaveInstanceState; a first start has none. */
+    private void restoreCheckedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (saved != null) checkedKeys.addAll(saved);
+    }
+
+    /**
+     * Records a check box state in the bill itself, where the rows and actionSelect read it, and
+     * in checkedKeys, from which later lists are marked.
+     */
+    private void recordCheck(Map<String, Object> map, boolean checked) {
+        map.put(CHECKED, checked);
+        String key = getBillKey(map);
+        if (key == null) return;
+        if (checked) {
+            checkedKeys.add(key);
+        } else {
+            checkedKeys.remove(key);
+        }
+    }
+
+    /** Carries the remembered checks over to a newly delivered list. */
+    private void markChecked(List<Map<String, Object>> delivered) {
+        for (Map<String, Object> map : delivered) {
+            String key = getBillKey(map);
+            if (key != null && checkedKeys.contains(key)) map.put(CHECKED, true);
+        }
+    }
+
+    /**
+     * Names a bill across loads by its doc type and number, as two types may use the same number.
+     * A bill without a number has no key, so its check lasts only as long as its map.
+     */
+    private static String getBillKey(Map<String, Object> map) {
+        String docNo = (String) map.get("doc_no");
+        if (docNo == null || docNo.isEmpty()) return null;
+        return map.get("doc_type") + "|" + docNo;
+    }
+
     protected void loadData() {
         openBillsVM.loadOpenBills(customerId, divisionId, docType);
     }
@@ -90,9 +157,9 @@
     @Override
     protected SimpleRowConfigurer<Map<String, Object>, OpenBillsSubviewBinding> initRowConfigurer() {
         return (binding, row) -> binding.checkBox.setOnCheckedChangeListener((v, checked) -> {
-            // Only in MultiSelect is a state recorded, and only into the bill the row currently
+            // Only in MultiSelect is a state recorded, and only for the bill the row currently
             // shows.
-            if (multiSelect && row.getCurrentData() != null) row.getCurrentData().put(CHECKED, checked);
+            if (multiSelect && row.getCurrentData() != null) recordCheck(row.getCurrentData(), checked);
         });
     }
 
